When this grouping handler drops raw items, its log says almost nothing about why. Items of another article and items whose characteristic name starts with '!' vanish without a trace. The error for range values names only the characteristic, not the article, value or dependency code. A group that ends up empty returns no composition group and logs nothing. A non-numeric dependency code is quietly treated as "not a range". Operators tracing a missing classification value should be able to see from the log which items were dropped and why, with counts per reason.

The handler walks the items of one composition group and keeps only those whose E1BPE1AUSPRT-MATERIAL equals the E1BPE1MATHEAD-MATERIAL and whose characteristic name does not start with '!'. Of those it drops the ones whose dependency code is 2 to 5 and keeps the rest. Today the article and '!' exclusions sit in a single combined condition, so the code cannot tell afterwards which part failed. Only the range case produces any output, an error that names the attribute. The other two fall through to `groupItem = false` without a word.

This matters because a missing classification value on an article is usually investigated backwards from the log. Take an item with material "A1-01" under header "A1". It is skipped silently today. So is a characteristic "!HIDDEN". An item with material "A1", header "A1", characteristic "COLOR" and dependency code "3" logs "Numeric value range for characteristics is not supported for attribute COLOR." The article, the value and the offending code are absent, and in a batch with many articles that message cannot be tied to anything. When every item is dropped, the method returns `Collections.emptyList()` and nothing records that the group disappeared.

I want each exclusion reason to be visible on its own. So I split the combined condition into a chain. First comes the article mismatch, where `articleId == null || !articleId.equals(baseArticleId)` is the exact negation of the first two terms. Next is the '!' prefix, then the range test, and finally the keep branch. The evaluation order is the same as the short-circuit order of the old expression. `charName.charAt(0)` is still only reached for items of the header article, and `isRange` is still only called for items that passed both earlier tests. Which items are kept does not change. I update the explanatory comment so it still describes the order, and I move the range comment next to its branch.

Each skip branch gets a debug message carrying the characteristic, the article and the header article. The arguments are already in local variables, so the parameterized calls cost nothing when debug is off and need no guard. The range error keeps its original leading sentence, so anyone searching for it still finds it. It gains the article, the characteristic value read from E1BPE1AUSPRT-CHAR_VALUE and the dependency code. In the example it now reads "…for attribute COLOR. Article A1, value …, dependency code 3."

A per-item line alone still leaves the reader to add things up. So I keep four counters: items seen, items of other articles, excluded characteristics and ranges. Every item is counted as seen and lands in exactly one of the other three or in the kept list. When the group ends up empty, a debug line reports these counts just before the empty list is returned. That explains why no composition group follows, for instance "2 raw items, 0 of other articles, 0 excluded characteristics, 2 ranges" for an attribute that only has range values. When the group is not empty, the same counts plus the kept size are logged inside the existing `isDebugEnabled` block ahead of `traceFullRawStorage`. That block already exists to avoid debug-only work, so the summary belongs there, and I extend the comment on the guard to say it now covers the summary too.

I considered logging the summary at info level. But this handler runs per composition group, possibly many times per load, and info output on every call would be noise. Debug fits, just as the existing trace does. The range error stays at error level because that is already its contract.

The last gap is in `isRange`. `NumberUtils.toInt` returns 0 for anything it cannot parse, so a code like "X" or " 3" is silently treated as not a range. Its value is then grouped as an ordinary value. That is the intended behaviour, as the Javadoc says, but it hides inbound data that probably does not look as expected. I want a warning for non-blank codes that do not parse. Blank or missing codes are normal and must stay quiet, so I test `trim().isEmpty()` first.

To detect "does not parse" I avoid `NumberUtils.isDigits`, because it would also flag "-1", which parses fine and is simply not a range. Newer helpers such as `isParsable` may not exist in the commons-lang3 version in use. Instead I call `toInt(rangeCode, -1)` and `toInt(rangeCode, 0)`. Parsing failed exactly when both return their own default. No integer is both -1 and 0, so there are no false positives. While there, I parse the code once into a local instead of calling `toInt` twice for the bounds check. Values 2 through 5 still return true, and "1", "6", null, blank and "X" still return false.

The Javadoc of `isRange` gets one more sentence saying that unparsable non-blank codes are logged as a warning. The file's opening comment, which says range items are logged as errors and dropped, stays true and needs no change.

Nothing visible to callers changes. The returned list, the group's attributes and pool, the exceptions (a null or empty `charName` on a header-article item still fails at `charAt` as before) and the item order are all as today. The only differences are in log output: a longer range error message, new debug lines, and a warning for unparsable codes.

A test should pin down that the kept items stay the same for a mix of foreign-article, '!'-prefixed, range ("3") and plain ("1", "X", blank) items. It should also check that `isRange` returns false for "X", " 3", "-1" and null and true for "2" and "5". With a captured logger, it can assert one warning for "X", none for blank or "-1", and an error for "3" that contains the article id.

@@ -29,6 +29,11 @@
 	public <T extends RawItem> List<CompositionGroup<T>> group(final CompositionGroup<T> compositionGroup)
 	{
 		final List<T> group = new ArrayList<>();
+		// Counters for the diagnostic summary; each raw item is counted in exactly one of them or kept.
+		int itemCount = 0;
+		int foreignArticleCount = 0;
+		int excludedCharacteristicCount = 0;
+		int rangeCount = 0;
 		for (final T rawItem : compositionGroup.getItems())
 		{
 			boolean groupItem = false;
@@ -37,21 +42,36 @@
 			final String baseArticleId = (String) rawItem.getField("E1BPE1MATHEAD-MATERIAL");
 			final String rangeCode = (String) rawItem.getField("E1BPE1AUSPRT-CHAR_VAL_DEPENDENCY_CODE");
 
+			itemCount++;
+
 			// The item is kept only when its E1BPE1AUSPRT-MATERIAL equals its
 			// E1BPE1MATHEAD-MATERIAL and the characteristic name does not start with '!'. The null
-			// check on articleId comes first, so equals is never called on null.
-			if (articleId != null && articleId.equals(baseArticleId) && charName.charAt(0) != '!')
+			// check on articleId comes first, so equals is never called on null, and the
+			// characteristic name is only inspected for items of the header article.
+			if (articleId == null || !articleId.equals(baseArticleId))
 			{
-				// Range values are dropped rather than grouped, so an attribute that has only
-				// range values yields no group at all.
-				if (isRange(rangeCode))
-				{
-					LOGGER.error("Numeric value range for characteristics is not supported for attribute {}.", charName);
-				}
-				else
-				{
-					groupItem = true;
-				}
+				foreignArticleCount++;
+				LOGGER.debug("Skipping characteristic {} of article {}: it does not belong to header article {}.", charName,
+						articleId, baseArticleId);
+			}
+			else if (charName.charAt(0) == '!')
+			{
+				excludedCharacteristicCount++;
+				LOGGER.debug("Skipping characteristic {} of article {}: names starting with '!' are not grouped.", charName,
+						articleId);
+			}
+			// Range values are dropped rather than grouped, so an attribute that has only
+			// range values yields no group at all.
+			else if (isRange(rangeCode))
+			{
+				rangeCount++;
+				LOGGER.error(
+						"Numeric value range for characteristics is not supported for attribute {}. Article {}, value {}, dependency code {}.",
+						charName, articleId, rawItem.getField("E1BPE1AUSPRT-CHAR_VALUE"), rangeCode);
+			}
+			else
+			{
+				groupItem = true;
 			}
 
 			if (groupItem)
@@ -61,15 +81,21 @@
 		}
 		if (group.isEmpty())
 		{
+			LOGGER.debug(
+					"No classifying attribute values to compose: {} raw items, {} of other articles, {} excluded characteristics, {} ranges.",
+					itemCount, foreignArticleCount, excludedCharacteristicCount, rangeCount);
 			return Collections.emptyList();
 		}
 
 		final List<CompositionGroup<T>> compositionGroups = Collections
 				.singletonList(new CompositionGroup<>(group, compositionGroup.getAttributes(), compositionGroup.getPool()));
 
-		// The guard skips building the field-name array and the trace when debug logging is off.
+		// The guard skips the summary, building the field-name array and the trace when debug logging is off.
 		if (LOGGER.isDebugEnabled())
 		{
+			LOGGER.debug(
+					"Grouped {} of {} raw items as classifying attribute values ({} of other articles, {} excluded characteristics, {} ranges).",
+					group.size(), itemCount, foreignArticleCount, excludedCharacteristicCount, rangeCount);
 			traceFullRawStorage(compositionGroups, new String[]
 			{ "E1BPE1AUSPRT-MATERIAL", "E1BPE1MATHEAD-MATERIAL", "E1BPE1AUSPRT-CHAR_NAME", "E1BPE1AUSPRT-CHAR_VALUE" });
 		}
@@ -78,15 +104,23 @@
 
 	/**
 	 * Dependency codes 2 to 5 count as a range: "3" is a range, "1" and "6" are not; a missing,
-	 * blank or non-numeric code is never a range.
+	 * blank or non-numeric code is never a range. A non-blank code that cannot be parsed as an
+	 * integer is logged as a warning.
 	 */
 	private boolean isRange(final String rangeCode)
 	{
 		boolean isRange = false;
 
 		// NumberUtils.toInt returns 0 for text it cannot parse, so such codes fall below the lower
-		// bound.
-		if (rangeCode != null && (NumberUtils.toInt(rangeCode) > 1 && NumberUtils.toInt(rangeCode) < 6))
+		// bound. Parsing failed exactly when both defaults come back, which is reported because such
+		// codes usually point to unexpected inbound data.
+		if (rangeCode != null && !rangeCode.trim().isEmpty() && NumberUtils.toInt(rangeCode, -1) == -1
+				&& NumberUtils.toInt(rangeCode, 0) == 0)
+		{
+			LOGGER.warn("Dependency code '{}' is not numeric and is not treated as a range.", rangeCode);
+		}
+		final int dependencyCode = NumberUtils.toInt(rangeCode);
+		if (rangeCode != null && (dependencyCode > 1 && dependencyCode < 6))
 		{
 			isRange = true;
 		}
